During a drag over the defence board, the pointer is mapped to a field point and a board cell using the field aspect of the frame that existed when the handler was created. The layout and the tower list come from the renderer's frame at each step. Once the current frame has a different aspect, such as after the board changes shape while the handler is still in use, taps and drags place towers on the wrong cells or select the wrong towers. Each drag step should work out its cell from one frame only: the frame it is currently drawing.

In the drag case, invoke mixes two sources of frame data. The aspect is read once per call from `second`, which the second constructor stores as the GameFrameState it was given. The layout and the towers are read from `gameRenderer.currentState`, which the renderer replaces as new frames arrive. A comment beside the aspect line already warns that the two can belong to different frames. Nothing in the method prevents it.

The aspect is used twice. It goes, as a float, into `gameRenderer.screenToField` together with the stored Size, and that call turns the screen position into a field point. It is also passed to `new GridAxes(layout, aspect)`, which turns that field point into a Cell through `cellAt`. Both steps assume the aspect describes the same field the layout describes. If the frame captured at construction is stale, the field point is computed for one shape and the grid is laid over another. The Cell that comes out can then be the wrong one, or null where a real cell sits under the finger.

Take a captured frame with `fieldAspect` 1.5 and a current frame with `fieldAspect` 2.0. Today screenToField receives 1.5f, and GridAxes is built from the current layout with 1.5. The resulting cell is worked out against proportions the current layout does not have. In placement mode this posts a DefensePlace for that cell, records it in the placed set, and calls `engine.refresh()`. In selection mode it looks up a tower on that cell and may add the wrong id to the selection. After the fix both calls receive 2.0, the value that belongs with the layout actually used.

The bug only shows when the captured frame and the current frame differ in aspect. That is probably rare in practice, because the handler is likely rebuilt whenever the frame it captures changes. The code still guarantees nothing: the renderer's currentState moves independently, and the handler reads it live on every step. The safe rule is that all geometry for one step comes from one snapshot.

The fix reads `gameRenderer.currentState` once and derives everything from it. That snapshot supplies the defense state, the layout and the tower list, and now the aspect too. The present lines already read currentState once into `gameFrameState`. They then fetch `gameFrameState.defense` twice, in two separate if-blocks, once for the layout and once for the towers. I collapse those into a single `defense` local, so the layout and the towers are visibly read from the same DefenseState. The nulls behave as before. With no frame or no defense, layout and towers are both null, and towerList falls back to the empty list.

The aspect read moves inside the `if (layout != null)` block. Layout can only be non-null when both gameFrameState and its defense are non-null, so reading `gameFrameState.fieldAspect` there cannot dereference null. Every use of `aspect` is already inside that block: screenToField, and the two GridAxes constructions in the placement and selection branches. Declaring it there therefore changes no uses.

I considered another route: compare the captured aspect with the current one and skip the step when they differ. That throws away a valid drag step only because a stale value was kept. It also needs a rule for which difference counts, and floating-point equality on aspects is brittle. I also considered reading the layout from the captured frame, so both values come from the old frame. But the placed-cell and selection logic acts on the live game. Towers, new placements and the refresh all concern the current frame, so the geometry should follow the current frame too.

The `second` field stays. The first constructor still stores a PlayMode in it for the waiting-screen case, which casts it back. The second constructor still receives a GameFrameState from its caller, `new GameScreenFunction(renderer, frame, ...)`. That call must keep compiling and behaving the same, so the parameter and field remain. In the drag case the field is simply no longer read. Its Javadoc says it "supplies the field aspect in kind 1", which becomes false, so I rewrite it to say the captured frame is kept but not used for geometry. The constructor's Javadoc should also say that the drag step reads its geometry from the renderer's current frame.

The comment next to the old aspect line describes exactly the mismatch this removes, so it goes with the line. In its place, a comment above the snapshot read says that the aspect, the layout and the towers come from one frame. The existing comment about a null layout still holds and stays, now above the single-expression assignment. The comment about a missing tower list becoming an empty list is also still true and stays.

Everything else in the method is untouched. The order of actions stays the same: the null dereference of `candidate`, the position read, the null check on the screenToField result, the placed-set copy, posting before refresh, the selection-set copy, and the unconditional writes to `selectedTowers` and `selectionFlow`. Every path still ends in `candidate.consume()`. The waiting-screen branch does not touch these lines at all.

One edge case is a current frame that has a defense with a null layout but some other aspect. The step then only consumes the change, as it does today, because the aspect is never read. Another is a frame whose defense has a layout but null towers. The aspect is read from that frame, and selection finds no tower because towerList is empty. That matches today's behaviour except for the aspect value.

A test should pin down the mismatch directly. Build the handler with a GameFrameState whose fieldAspect is 1.5. Give the renderer a currentState with fieldAspect 2.0 and a defense layout, and fake screenToField so it records the aspect it receives. Drive one drag step and assert that 2.0f is passed, and that the Cell posted in a DefensePlace is the one GridAxes gives for the current layout at aspect 2.0. The same setup in selection mode should show the tower on that cell being added to the set written into `selectionFlow`.

A second test should confirm that nothing changes when the frames agree. With equal aspects, the posted placement, the contents of the placed set and the resulting selection must match today's results exactly. A third should set currentState to null and check that the step only consumes the pointer change and reads no aspect.

@@ -54,7 +54,8 @@
      */
     public final Object first;
     /**
-     * A PlayMode in kind 0; the GameFrameState that supplies the field aspect in kind 1.
+     * A PlayMode in kind 0; in kind 1, the GameFrameState given at construction, which the drag
+     * step no longer reads: its aspect comes from the renderer's current frame instead.
      */
     public final Object second;
     public final boolean flag;
@@ -125,10 +126,6 @@
             }
             default: {
                 GameRenderer gameRenderer = (GameRenderer)first;
-                // The aspect comes from the frame captured at construction, while layout and
-                // towers below come from the renderer's current frame at each call, so the two can
-                // belong to different frames.
-                double aspect = ((GameFrameState)second).fieldAspect;
                 Ref.ObjectRef placedCells = (Ref.ObjectRef)third;
                 Ref.ObjectRef selectedTowers = (Ref.ObjectRef)fourth;
                 State setupState = (MutableState)fifth;
@@ -140,28 +137,22 @@
                 // NullPointerException.
                 candidate.getClass();
                 long position = PointerScopes.position(candidate);
+                // The renderer's frame is read once per step; the aspect, the layout and the towers
+                // below all come from this one snapshot, so they always describe the same frame.
                 GameFrameState gameFrameState = gameRenderer.currentState;
                 Object found = null;
-                DefenseState defense;
-                DefenseLayout layout;
+                DefenseState defense = gameFrameState != null ? gameFrameState.defense : null;
                 // With no current frame or no defense data, layout stays null and the step only
                 // consumes the pointer change.
-                if (gameFrameState != null && (defense = gameFrameState.defense) != null) {
-                    layout = defense.layout;
-                } else {
-                    layout = null;
-                }
-                DefenseState defenseForTowers;
-                Iterable towers;
-                if (gameFrameState != null && (defenseForTowers = gameFrameState.defense) != null) {
-                    towers = defenseForTowers.towers;
-                } else {
-                    towers = null;
-                }
+                DefenseLayout layout = defense != null ? defense.layout : null;
+                Iterable towers = defense != null ? defense.towers : null;
                 // A missing tower list becomes an empty list, so the lookup loop below needs no
                 // null check.
                 Iterable towerList = towers == null ? CollectionsKt.emptyList() : towers;
                 if (layout != null) {
+                    // layout is non-null only when gameFrameState is, so the aspect passed to
+                    // screenToField and GridAxes is taken from the same frame as the layout.
+                    double aspect = gameFrameState.fieldAspect;
                     // The pointer position is packed as two float bit patterns
                     float x = Float.intBitsToFloat((int)(position >> 32));
                     float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
@@ -242,7 +233,8 @@
 
     /**
      * Sets kind 1 and stores the drag inputs; controller and engine are used only when a tower is
-     * placed.
+     * placed. Each drag step takes its aspect, layout and towers from the renderer's current
+     * frame, not from the frame given here.
      */
     public GameScreenFunction(GameRenderer first, GameFrameState second, boolean flag, Ref.ObjectRef third, Ref.ObjectRef fourth, MutableState fifth, MutableState sixth, SessionController controller, GameEngine engine, MutableState seventh) {
         this.kind = 1;
